Restoring a TripNotifiContent from a parcel that ends too early silently yields a message with a read flag of 0 and null strings, which looks like real data. It should fail with an error saying which value was missing; complete parcels must restore as before.

The Parcel constructor reads seven values in a fixed order and trusts that each one is there. Parcel does not complain when it runs out: readInt answers 0 and readString answers null. Both are legitimate contents for this class, so a short parcel becomes an ordinary-looking object. That matters because the database code looks up messages by getMsgID and compares isIsReaded with 1, so an invented 0 or null would steer it the wrong way, far from the cause.

Take a parcel holding only "Rome", "Gate changed", a cover URL and a date. Today the constructor finishes with isReaded at 0 and tid and msgID null. With the new check it stops before the flag and throws BadParcelableException with the text "TripNotifiContent parcel ends before isReaded". A parcel with all seven values, where tid was written as null, still restores with a null tid, because a null string occupies space in the parcel as a length marker and dataAvail stays above zero at that point.

I could test for null after each readString, but that would reject messages whose strings were never set, and it could not tell a written 0 from a missing one. A single check before msgID would catch most short parcels, yet it could not say where the data stopped, and the position is the useful clue when the writing and reading orders drift apart. So each read gets its own check, through one small helper. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

The check has a limit: dataAvail covers the whole parcel, so if other objects follow this one, a missing value is read from their bytes and goes unnoticed. Tests should pin down a full round trip with null strings, an empty parcel failing at msgTitle, and one cut after msgDate failing at isReaded. Any test that passes a mocked Parcel has to supply a positive dataAvail.

@@ -5,6 +5,7 @@
  */
 package com.dorletix.android.dorletix.trip.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +25,30 @@
 
     protected TripNotifiContent(Parcel in) {
 
+        requireData(in, "msgTitle");
         msgTitle = in.readString();
+        requireData(in, "msgContent");
         msgContent = in.readString();
+        requireData(in, "msgCoverUrl");
         msgCoverUrl = in.readString();
+        requireData(in, "msgDate");
         msgDate = in.readString();
+        requireData(in, "isReaded");
         isReaded = in.readInt();
+        requireData(in, "tid");
         tid = in.readString();
+        requireData(in, "msgID");
         msgID = in.readString();
+    }
+
+    /**
+     * A Parcel that has run out answers readInt with 0 and readString with null, so without this
+     * check a short parcel would pass for a message that really holds those values.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TripNotifiContent parcel ends before " + field);
+        }
     }
 
     /**
